The style/household picker can show more than one tile as selected. On entry, every tile whose id equals the id passed in is highlighted. When the screen gets both lists, or one list holds the same id twice, that can be several tiles. The press handler then clears only the first selected card it finds before selecting the pressed one, so stale highlights survive. The two lists also carry two copies of the same press logic that can drift apart. The picker should always show exactly one selected tile, with no change to what it returns to the caller.

The screen builds one `SelectStyleCard` per entry of the household list and then one per entry of the style list. Both sets of cards go into the same `MaterialListView` grid. For each card it compares the entry's id with the `id` read from the Intent and calls `setSelect(true)` on a match. Nothing stops it from doing that more than once. Household ids and style ids come from separate lists, so nothing keeps them apart. If a caller passes both lists and the current choice is id 1, the household entry with id 1 and the style entry with id 1 both start highlighted. A single list that repeats an id does the same.

The press handler already tries to keep the selection single. It walks every card in the adapter and clears the first one whose `isSelect()` is true. Then it `break`s, selects the pressed card, calls `notifyDataSetChanged` and finishes with the result. Its own comment admits this only holds "as long as at most one card was selected before the press". The pre-selection step breaks that assumption.

Take household [{1,"两室"},{2,"三室"}], style [{1,"现代"},{2,"中式"}] and id 1. Today "两室" and "现代" both start selected. Pressing "中式" clears "两室", stops, and selects "中式". The grid redraws with "现代" and "中式" both highlighted before the screen closes. The result still carries id 2 and name "中式", so the caller gets the right answer, but the screen has shown two choices at once twice over.

There is a second, structural weakness. The press handler exists twice, once per list, as two anonymous classes with identical bodies; the style copy even says "Same steps as the household listener". Any fix to one has to be repeated in the other. That is exactly how the two would drift. The fix below touches the clearing loop, so I want it in one place.

I attack the problem from both ends. On entry, I add a `preselected` flag that turns true the first time a tile is pre-selected. Both lists check it, so only the first matching tile built gets highlighted. Household cards are built before style cards, so with both lists and a shared id the household tile wins. That matches the existing order in which the cards reach the grid. I update the class comment to say that only the first matching entry starts selected, since it currently says the id "marks the tile", implying one.

On press, the clearing loop no longer stops at the first selected card. It walks the whole adapter and clears every selected `SelectStyleCard` other than the pressed one, then selects the pressed card. Skipping the pressed card keeps the press on an already selected tile harmless. Today that case clears the tile (or an earlier selected one) and sets it again. Under the new loop the tile is simply left selected and then set again, which ends in the same state.

I also considered keeping the `break` and relying on the pre-selection fix alone. That would leave the loop correct only by coincidence, resting on an invariant kept elsewhere. Another option was to remember the selected card in a field and clear just that one. That adds state that must be kept in step with the adapter, and the adapter is already the source of truth the current code reads from. Walking the full list costs nothing at these sizes and is robust to however the cards got selected.

To remove the duplication I move the handler into a single `OnButtonPressListener` field on the activity and pass it to `setOnNormalButtonPressedListener` for every card of both lists. The handler never used anything from the surrounding loop; it works only with the `card` argument and the adapter taken from `material_listview`. So one instance serves all cards. The field is created before `material_listview` is assigned, but the listener reads that field only when a tile is pressed, long after `initView` has run. `setResult` and `finish` resolve against the activity as before.

What the caller receives stays the same. The result Intent still holds the int `id` and the String `name` of the pressed card under the same keys with `RESULT_OK`. Leaving without a press still yields `RESULT_CANCELED`. Headers, the grid layout, the card order and the order of `notifyDataSetChanged` before `finish` are all as before. The caller that opens this screen from the diary flow and the job test that opens it should see no difference except the highlighting.

Edge cases: with id -1 and no entry carrying -1, nothing is pre-selected and the flag stays false, as today. With only one list, the first match is the only match unless that list repeats an id, where only the first copy now lights up. With both lists absent, no cards are built and the listener is never used.

A test should open the screen with both lists sharing an id and check that exactly one card reports `isSelect()` on entry, namely the household one. It should then press a different tile and check that exactly one card is selected and the result carries that tile's id and name. A second case should press the already selected tile and check it stays selected and is returned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from a list passed in the Intent, either house layouts under
  * "household" or decoration styles under "style", shown as SelectStyleCard tiles three per row.
- * The Intent's id marks the tile that starts selected. Pressing a tile moves the selection to it,
+ * The Intent's id marks the tile that starts selected; if several entries carry that id, only the
+ * first one built starts selected. Pressing a tile moves the selection to it,
  * returns its id and name with RESULT_OK and closes the screen, so the caller reads the choice in
  * its onActivityResult. Both lists go through the same card-building steps, and the header text
  * names whichever list was built last.
@@ -34,7 +35,45 @@
      * entry's own id is -1.
      */
     private int id;
+    /**
+     * Set once a tile has been pre-selected from {@link #id}, so that a later entry with the same
+     * id, in either list, does not start highlighted as well.
+     */
+    private boolean preselected;
     private TextView textView_title;
+    /**
+     * Shared by every tile of both lists: clears every other selection in the grid, selects the
+     * pressed tile, returns its id and name with RESULT_OK and closes the screen.
+     */
+    private final OnButtonPressListener selectListener = new OnButtonPressListener() {
+        @Override
+        public void onButtonPressedListener(View view, Card card) {
+            MaterialListAdapter adapter = (MaterialListAdapter) material_listview.getAdapter();
+            //先去把之前选中的过滤条件清除，避免多选
+            // Walks the whole grid without stopping, so any tile left selected loses its
+            // highlight, not just the first one found.
+            for (int i = 0; i < adapter.getAllList().size(); i++) {
+                Card c = adapter.getCard(i);
+                if (c instanceof SelectStyleCard && c != card) {
+                    if (((SelectStyleCard) c).isSelect()) {
+                        ((SelectStyleCard) c).setSelect(false);
+                    }
+                }
+            }
+            //设置当前的过滤条件
+            ((SelectStyleCard) card).setSelect(true);
+            // Redraws the grid so the old highlight goes and the new one shows before finish.
+            adapter.notifyDataSetChanged();
+            //把将要传递的参数setresult  id 和选中项的name
+            Intent _in = new Intent();
+            _in.putExtra("id", ((SelectStyleCard) card).get_id());
+            _in.putExtra("name", ((SelectStyleCard) card).getName());
+            // The caller receives the int id and the name; leaving without pressing a tile never
+            // reaches setResult, so the caller gets RESULT_CANCELED.
+            setResult(RESULT_OK, _in);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,46 +99,15 @@
             textView_title.setText("请选择装修户型");
             for (int i = 0; i < householdBean.size(); i++) {
                 SelectStyleCard selectStyleCard = new SelectStyleCard(this);
-                // Pre-selects the tile whose id equals the id passed in, so the current choice
-                // shows highlighted on entry.
-                if(id==householdBean.get(i).getId()){
+                // Pre-selects the first tile whose id equals the id passed in, so the current
+                // choice shows highlighted on entry and no second match lights up with it.
+                if(!preselected && id==householdBean.get(i).getId()){
                     selectStyleCard.setSelect(true);
+                    preselected = true;
                 }
                 selectStyleCard.setName(householdBean.get(i).getName());
                 selectStyleCard.set_id(householdBean.get(i).getId());
-                selectStyleCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
-                    @Override
-                    public void onButtonPressedListener(View view, Card card) {
-                        // Reads the cards back from the adapter, so the loop sees every card in
-                        // the grid, not just this list's.
-                        MaterialListAdapter adapter = (MaterialListAdapter) material_listview.getAdapter();
-                        //先去把之前选中的过滤条件清除，避免多选
-                        for (int i = 0; i < adapter.getAllList().size(); i++) {
-                            Card c = adapter.getCard(i);
-                            if (c instanceof SelectStyleCard) {
-                                // Stops at the first selected card, which keeps a single selection
-                                // as long as at most one card was selected before the press.
-                                if (((SelectStyleCard) c).isSelect()) {
-                                    ((SelectStyleCard) c).setSelect(false);
-                                    break;
-                                }
-                            }
-                        }
-                        //设置当前的过滤条件
-                        ((SelectStyleCard) card).setSelect(true);
-                        // Redraws the grid so the old highlight goes and the new one shows before
-                        // finish.
-                        adapter.notifyDataSetChanged();
-                        //把将要传递的参数setresult  id 和选中项的name
-                        Intent _in = new Intent();
-                        _in.putExtra("id", ((SelectStyleCard) card).get_id());
-                        _in.putExtra("name", ((SelectStyleCard) card).getName());
-                        // The caller receives the int id and the name; leaving without pressing a
-                        // tile never reaches setResult, so the caller gets RESULT_CANCELED.
-                        setResult(RESULT_OK, _in);
-                        finish();
-                    }
-                });
+                selectStyleCard.setOnNormalButtonPressedListener(selectListener);
                 material_listview.add(selectStyleCard);
             }
         }
@@ -109,38 +117,15 @@
             textView_title.setText("请选择装修风格");
             for (int i = 0; i < styleBean.size(); i++) {
                 SelectStyleCard selectStyleCard = new SelectStyleCard(this);
-                if(id==styleBean.get(i).getId()){
+                // A household tile pre-selected above keeps the highlight; only the first match
+                // across both lists starts selected.
+                if(!preselected && id==styleBean.get(i).getId()){
                     selectStyleCard.setSelect(true);
+                    preselected = true;
                 }
                 selectStyleCard.setName(styleBean.get(i).getName());
                 selectStyleCard.set_id(styleBean.get(i).getId());
-                selectStyleCard.setOnNormalButtonPressedListener(new OnButtonPressListener() {
-                    @Override
-                    public void onButtonPressedListener(View view, Card card) {
-                        // Same steps as the household listener: clear one selection, select this
-                        // card, return its id and name, then close.
-                        MaterialListAdapter adapter = (MaterialListAdapter) material_listview.getAdapter();
-                        //先去把之前选中的过滤条件清除，避免多选
-                        for (int i = 0; i < adapter.getAllList().size(); i++) {
-                            Card c = adapter.getCard(i);
-                            if (c instanceof SelectStyleCard) {
-                                if (((SelectStyleCard) c).isSelect()) {
-                                    ((SelectStyleCard) c).setSelect(false);
-                                    break;
-                                }
-                            }
-                        }
-                        //设置当前的过滤条件
-                        ((SelectStyleCard) card).setSelect(true);
-                        adapter.notifyDataSetChanged();
-                        //把将要传递的参数setresult  id 和选中项的name
-                        Intent _in = new Intent();
-                        _in.putExtra("id", ((SelectStyleCard) card).get_id());
-                        _in.putExtra("name", ((SelectStyleCard) card).getName());
-                        setResult(RESULT_OK, _in);
-                        finish();
-                    }
-                });
+                selectStyleCard.setOnNormalButtonPressedListener(selectListener);
                 material_listview.add(selectStyleCard);
             }
         }
